The render cache bounds hold eight coordinates, but most of what is parsed is of no use to other code. The third to eighth coordinates can be set but not read. A bounds text with more than eight numbers fails with an array index error, although the first eight are good. A deep copy is only handed the text, so its coordinates are not guaranteed to match its source.

All eight coordinates should be readable, anything after the eighth number should be ignored, and a deep copy should carry the current coordinates as well as the text. Texts with up to eight numbers must give the same values as now.

This class exists to turn one string into eight numbers, so I judge it by whether those numbers come out and can be used. On that measure it falls short in three spots: reading the values, surviving a text that is too long, and handing the values to a copy. All three concern the same eight coordinates, so I treat them as one piece of work on how coordinates move in and out of this class.

The first gap is plain access. The fields coord2 to coord7 are private and each has a public setter, but none has a method that returns it. Parsing fills them, and then no other class can ask for them. An element that works out eight values and keeps six to itself is only half finished, and any drawing code that needs the full bounds would have to split the text again on its own.

The second gap is in the parsing loop. It allocates values8 with eight slots and raises index8 after every token closed by whitespace, without ever comparing index8 with the length. A ninth token therefore writes to slot 8, which does not exist. This can happen inside the loop when whitespace follows the ninth token, or in the flush after the loop when the text ends right there. Either way an ArrayIndexOutOfBoundsException leaves the method before setCoord0 is reached, so eight good numbers are thrown away because of one extra.

The third gap is deepClone. After the superclass has made the copy, this class passes on only the bounds string. Nothing here transfers the coordinates or parses the text on the clone. The base class probably builds the copy through a fresh instance, which would explain why the string has to be set by hand at all. In that case the clone has the right text next to eight zeros. If the base class copies fields instead, the coordinates already arrive, and setting them once more does no harm.

For reading, I add getCoord2 to getCoord7, public and final, each directly ahead of its setter. I consider holding the eight values in one array field, which would shorten the class. I decide against it because of deepClone: should the base class copy fields, source and clone would share the same array, and a setter on one would alter the other. Separate double fields cannot be shared like that, and every setter keeps its present body.

For the long text, the smallest remedy is a check on index8 in both writes. That leaves the same rule in two places, because the present loop closes tokens in two places: on whitespace, and once more after the end. The duplication is what makes the limit easy to miss, so I would rather reshape the scan until there is a single write. The loop then runs over the slots instead of the characters, and the limit becomes the loop condition itself.

The new readCoords works like this. For each slot it skips whitespace, stops if that reaches the end of the text, finds the end of the token, and parses that stretch divided by 1000.0. A small helper, skipChars, does both kinds of skipping, with a boolean that says which kind of character to pass over. Since a token is now simply a substring, the TextBuilder has no work left and its import goes too. The whitespace test stays Char.isWhitespace, so the text is cut at exactly the same characters as today.

Take the text "1500 -250 0 0". Today the first three tokens are closed by spaces and the fourth by the final flush, giving 1.5, -0.25, 0 and 0, while slots 4 to 7 keep their initial 0. With the new scan, slots 0 to 3 receive the same four numbers; at slot 4 the scan finds itself at the end of the text and stops. The array is identical, so the coordinates are identical.

Now take "0 0 2000 0 2000 1000 0 1000 7". Today eight tokens fill the array, index8 stands at 8, and the flush for "7" fails with the index error, so none of the coordinates change. With the new scan the slots receive 0, 0, 2, 0, 2, 1, 0 and 1, the loop ends, and the "7" is never looked at. Ignoring the surplus seems right for a viewer: the eight values that have a place are known, and nothing in this class could hold a ninth.

One consequence deserves stating. Text after the eighth number is not merely dropped, it is not parsed at all. A ninth token that is not an integer reaches IntParser today, whereas afterwards it has no effect. That follows from the wish to ignore everything past the eighth number, and the header comment has to say so. For the first eight tokens nothing is relaxed: each one still goes to IntParser.parse in the same order, so whatever that parser does with a malformed number still happens, and still before any coordinate is written.

For the copy I could call the parser on the clone, since the clone has the text. That is wrong in one case: the coordinate setters are public and change a number without touching the bounds string. If someone parses "1500 -250" and then calls setCoord2 with 4.0, parsing again on the clone would turn the third coordinate back into 0. Copying the numbers gives the clone 1.5, -0.25 and 4.0, which is what the source holds. So deepClone passes the eight current values on directly.

Both the parser and deepClone then need to write eight values at once, and that is the reason for a private setCoords taking an array. It goes through the existing setters, so there is still one way into each field. The array made in deepClone is temporary and no instance keeps it, which means the source and its clone stay independent afterwards.

Outside this class little should change. ElementFactory creates the object with the constructor that takes no arguments, and DrawShape tests whether an object is a BoundsCache; both work as before. What DrawShape does with the coordinates afterwards still has to be checked, because a clone may now deliver real values where it probably delivered zeros. That is the outcome I want, but it could move something that is drawn from a copied element.

Tests should pin the short text above with its four zeros at the end, and a text of exactly eight numbers read back through every getter from getCoord2 to getCoord7. The nine-number text belongs there twice, with and without trailing whitespace, because today those fail in different places. Text with leading blanks and runs of spaces or tabs should give the same numbers as its tidy form, and text made only of whitespace should still give eight zeros. For the copy, one test changes a coordinate after parsing, clones, compares all eight values and the text, then changes the source and confirms that the clone does not follow.

@@ -2,14 +2,14 @@
  * Holds the bounds text of a render cache entry and splits it into eight numeric coordinates.
  * applyData lets the base class apply the node first, then stores the node's non-empty text as the
  * bounds and parses it. Each whitespace-separated integer is divided by 1000 and written, in
- * order, to coord0 through coord7. deepClone carries the bounds string over to the copy.
+ * order, to coord0 through coord7; anything after the eighth number is ignored. deepClone
+ * carries the bounds string and the current coordinates over to the copy.
  */
 package com.belvovio.viewer.internal.pdf;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Char;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IntParser;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlNode2;
 
 class BoundsCache extends BaseElement {
@@ -38,26 +38,44 @@
         coord1 = value;
     }
     private double coord1;
+    public final double getCoord2() {
+        return coord2;
+    }
     public final void setCoord2(double value) {
         coord2 = value;
     }
     private double coord2;
+    public final double getCoord3() {
+        return coord3;
+    }
     public final void setCoord3(double value) {
         coord3 = value;
     }
     private double coord3;
+    public final double getCoord4() {
+        return coord4;
+    }
     public final void setCoord4(double value) {
         coord4 = value;
     }
     private double coord4;
+    public final double getCoord5() {
+        return coord5;
+    }
     public final void setCoord5(double value) {
         coord5 = value;
     }
     private double coord5;
+    public final double getCoord6() {
+        return coord6;
+    }
     public final void setCoord6(double value) {
         coord6 = value;
     }
     private double coord6;
+    public final double getCoord7() {
+        return coord7;
+    }
     public final void setCoord7(double value) {
         coord7 = value;
     }
@@ -69,8 +87,12 @@
     @Override
     public Object deepClone() {
         BoundsCache clone = (BoundsCache) super.deepClone();
-        // The clone's bounds are set from this instance after the base class has made the copy.
+        // The clone's bounds and coordinates are set from this instance after the base class has
+        // made the copy. The coordinates are copied as numbers and not parsed again from the
+        // text, because the setters can change them without changing the text.
         clone.setBounds(getBounds());
+        clone.setCoords(new double[] {
+                coord0, coord1, coord2, coord3, coord4, coord5, coord6, coord7 });
         return clone;
     }
 
@@ -99,28 +121,37 @@
             return;
         }
 
+        setCoords(readCoords(getBounds()));
+    }
+
+    private static double[] readCoords(String text) {
         // Slots that no token fills stay 0, so with fewer than eight numbers the trailing
-        // coordinates are set to zero.
+        // coordinates are set to zero. Reading stops when all eight slots are filled, so
+        // anything after the eighth number is never parsed.
+        // Example: "1500 -250 0 0" gives 1.5, -0.25, 0 and 0 for coord0 to coord3, and
+        // coord4 to coord7 become 0.
         double[] values8 = new double[8];
-        int index8 = 0;
-        TextBuilder builder = new TextBuilder();
-        // A run of whitespace characters ends one token; empty tokens are skipped.
-        for (int index = 0; index < getBounds().length(); index++) {
-            char ch = getBounds().charAt(index);
-            if (!Char.isWhitespace(ch)) {
-                builder.append(ch);
-            } else if (builder.toString().length() > 0) {
-                // Example: "1500 -250 0 0" gives 1.5, -0.25, 0 and 0 for coord0 to coord3, and
-                // coord4 to coord7 become 0.
-                values8[index8] = IntParser.parse(builder.toString()) / 1000.0;
-                index8++;
-                builder = new TextBuilder();
-            }
+        int end = 0;
+        for (int slot = 0; slot < values8.length; slot++) {
+            int start = skipChars(text, end, true);
+            if (start == text.length())
+                break;
+            end = skipChars(text, start, false);
+            values8[slot] = IntParser.parse(text.substring(start, end)) / 1000.0;
         }
-        // The last token has no trailing whitespace to close it, so it is flushed here.
-        if (builder.toString().length() > 0)
-            values8[index8] = IntParser.parse(builder.toString()) / 1000.0;
+        return values8;
+    }
 
+    // Passes over whitespace characters, or over all others if whitespace is false, and returns
+    // the index of the first character that does not match, or the text length.
+    private static int skipChars(String text, int from, boolean whitespace) {
+        int index = from;
+        while (index < text.length() && Char.isWhitespace(text.charAt(index)) == whitespace)
+            index++;
+        return index;
+    }
+
+    private void setCoords(double[] values8) {
         setCoord0(values8[0]);
         setCoord1(values8[1]);
         setCoord2(values8[2]);
